The banner style serializer always writes all four nullable fields (border, backgroundImageUrl, background, iconUrl), even when they are null. A style with only text and an icon therefore carries three explicit nulls on every encode. We want a separate serializer that callers can pick by name, OMIT_NULLS. It should leave null nullable fields out of the output, and it should read such compact input back as if those fields had been sent as null. The existing INSTANCE must keep its current output and decoding exactly, because stored data and other serializers depend on it.

Today serialize writes text with encodeStringElement and then calls encodeNullableSerializableElement for indices 1 to 4 with no condition. The comment above those calls says so directly: every field is written, including nullable ones when they are null. Decoding is already lenient about order: it loops on decodeElementIndex and sets one bit in flags for each index it meets. A field that never arrives stays null but leaves its bit clear. So the format has no way to say "absent means null". Output is as verbose as possible, and compact input yields a flags value that is missing bits.

INSTANCE is wired into the rest of the program. The light/dark container decodes both of its elements through GlobalMessageBannerStyleSerializer.INSTANCE, and a holder class returns INSTANCE as the reference serializer. Its behaviour is effectively the wire format, so the new behaviour must not be a change to INSTANCE. I want a second, named instance, OMIT_NULLS, that differs in one boolean.

I could mark the four nullable elements optional in the descriptor, using the addElement flag. That would change what the descriptor reports to every format and every caller that inspects it, including the current INSTANCE path, and it would still not stop serialize from writing nulls. Shouldn't I lean on a format setting like explicit nulls instead? That only works for some formats, and it does nothing for the bits that deserialize hands to the GlobalMessageBannerStyle constructor. Keeping the choice inside this serializer touches only callers who pick the new instance.

The shape is simple. I add a private final boolean omitNullFields and a private constructor that takes it. The no-arg constructor stays public and delegates with false, so the existing construction of INSTANCE in the static block is unchanged. The static block also assigns OMIT_NULLS from the true constructor. Both instances share the one static descriptor, so getDescriptor and childSerializers behave identically for both. The descriptor is still registered with the instance built in the static block, which is what INSTANCE holds, as before.

In serialize, each of the four nullable encode calls gets guarded by "not omitting, or value non-null". text is always written, since it is non-null and index 0. With omitNullFields false, the guard is always true and the calls and their order 0 to 4 are exactly as now. I have to rewrite the comment above the block, because "every field is written" becomes false for the new instance.

Deserialize is where compact input needs help. The constructor receives flags along with the values, and it probably treats clear bits as missing fields. So with OMIT_NULLS, after the loop ends and endStructure has run, I set bits 2, 4, 8 and 16. An absent nullable field then counts as seen with the null it already holds. Bit 1 for text is deliberately left alone, so missing text is handled exactly as it is today. With omitNullFields false, flags is untouched. The default branch still returns null for an unknown index before reaching this point, and that stays the same.

Take a style with text "Hi", iconUrl "u" and the rest null, encoded as JSON. INSTANCE gives {"text":"Hi","border":null,"backgroundImageUrl":null,"background":null,"iconUrl":"u"}, and decoding that sets flags to 31. OMIT_NULLS gives {"text":"Hi","iconUrl":"u"}. Decoding that with INSTANCE still yields flags 17 (bits 1 and 16), as today. With OMIT_NULLS it yields 17 | 30 = 31, the same as the verbose form. A style with all five fields set encodes identically under both instances.

Tests should cover several things. INSTANCE output must stay byte-for-byte the same, nulls included. OMIT_NULLS must drop only the null nullable fields and never text. A round trip through OMIT_NULLS must give back an equal style for every mix of present and null optional fields. OMIT_NULLS must also still read the verbose form, including explicit nulls. Finally, input missing text must behave the same under both instances.

@@ -20,8 +20,12 @@
 
 public final class GlobalMessageBannerStyleSerializer implements GeneratedSerializer {
     public static final GlobalMessageBannerStyleSerializer INSTANCE;
+    // Variant that leaves border, backgroundImageUrl, background and iconUrl out of the output
+    // when they are null, and reads input written that way back with those fields as null.
+    public static final GlobalMessageBannerStyleSerializer OMIT_NULLS;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullFields;
 
     static {
         GlobalMessageBannerStyleSerializer instance = new GlobalMessageBannerStyleSerializer();
@@ -34,7 +38,16 @@
         serialDescriptor.addElement("background", false);
         serialDescriptor.addElement("iconUrl", false);
         INSTANCE = instance;
+        OMIT_NULLS = new GlobalMessageBannerStyleSerializer(true);
         descriptor = serialDescriptor;
+    }
+
+    public GlobalMessageBannerStyleSerializer() {
+        this(false);
+    }
+
+    private GlobalMessageBannerStyleSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -104,6 +117,11 @@
             }
         }
         composite.endStructure(desc);
+        if (omitNullFields) {
+            // Absent nullable fields count as seen with a null value, matching what serialize
+            // leaves out in this mode. The text bit is still only set when text was present.
+            flags |= 2 | 4 | 8 | 16;
+        }
         // flags goes to the constructor together with the five values; missing fields reach it as
         // null.
         return new GlobalMessageBannerStyle(flags, text, border, backgroundImageUrl, background, iconUrl);
@@ -116,14 +134,22 @@
         style.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Every field is written in index order 0 to 4, including nullable ones when they are
-        // null.
+        // Fields are written in index order 0 to 4. INSTANCE writes nullable ones even when they
+        // are null; OMIT_NULLS skips the nullable ones that are null. text is always written.
         composite.encodeStringElement(desc, 0, style.text);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(desc, 1, stringSerializer, style.border);
-        composite.encodeNullableSerializableElement(desc, 2, stringSerializer, style.backgroundImageUrl);
-        composite.encodeNullableSerializableElement(desc, 3, stringSerializer, style.background);
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, style.iconUrl);
+        if (!omitNullFields || style.border != null) {
+            composite.encodeNullableSerializableElement(desc, 1, stringSerializer, style.border);
+        }
+        if (!omitNullFields || style.backgroundImageUrl != null) {
+            composite.encodeNullableSerializableElement(desc, 2, stringSerializer, style.backgroundImageUrl);
+        }
+        if (!omitNullFields || style.background != null) {
+            composite.encodeNullableSerializableElement(desc, 3, stringSerializer, style.background);
+        }
+        if (!omitNullFields || style.iconUrl != null) {
+            composite.encodeNullableSerializableElement(desc, 4, stringSerializer, style.iconUrl);
+        }
         composite.endStructure(desc);
     }
 
